Parsing an IPv6 address fails with an ArrayIndexOutOfBoundsException when seven groups come before a "::" and another group follows it, as in "1:2:3:4:5:6:7::8". Such text is simply not a valid address, because "::" must stand for at least one group of zeros and eight groups are already written out. Other malformed input makes parseIpv6 return null, and callers should get the same answer here instead of a crash. Every address that parses today must keep producing the same bytes, including "1:2:3:4:5:6:7::", where "::" stands for exactly one group.

parseIpv6 fills a 16-byte array and uses b as the index of the next byte to write. Its return type is InetAddress?, and the malformed cases in these lines return null: too many groups, a second "::", a group of the wrong size, and a short address without compression. A caller can therefore expect null for bad text. One kind of bad text escapes that rule and ends in an exception.

The cause is how "::" is booked. When the parser meets it, it runs b += 2 and then sets compress to the new b, so "::" immediately counts as one zero group although nothing has been written. The check that b has not reached address.size stands at the top of each pass, before this advance. Unless the text ends right after "::", the same pass goes on to read a hex group and writes it with two address[b++] assignments. Between the advance and those writes, nothing looks at the size again.

With "1:2:3:4:5:6:7::8", seven groups leave b at 14, so the check at the top of the pass lets the parser continue. The "::" moves b to 16 and sets compress to 16. The text is not finished, so the group "8" is read, its length of one digit is accepted, and the first write goes to address[16]. The last valid index is 15, so the call throws ArrayIndexOutOfBoundsException. The right answer is null, because eight explicit groups leave nothing for "::" to replace.

The neighbouring input "1:2:3:4:5:6:7::" must not be lost while I fix this. Here b also goes from 14 to 16, but the text ends, the loop breaks, and the closing block is skipped because b equals address.size. The result is an address whose last group is zero, which is correct. A rule that refuses every "::" met at b == 14 would wrongly reject this address, so the decision has to depend on whether anything follows.

The smallest repair is a second bounds check, placed after the "::" branch or just before the two writes. It would work, but it would leave the actual confusion in place: b would still mean bytes written in most passes and bytes written plus one imaginary group after a "::". The check at the top of the pass would still not protect the writes below it, and the next person to touch the loop would have to remember that.

I prefer to let b count only bytes that come from the text. On "::", the parser then records compress = b and leaves b alone. This makes the check at the top of the pass sufficient for a hex group: b is even and below 16 there, and nothing between the check and the writes moves it, so both bytes fit. I will say so in the comment above the writes, since that invariant is what prevents the exception.

The validity of "::" can then be settled once, after the loop, where the total is known. Without compression, b must equal address.size, otherwise the result is null as it is now. With compression, the number of missing bytes is address.size - b, and it must be at least 2, because "::" stands for one group or more. For "1:2:3:4:5:6:7::8", compress is 14, the group "8" goes into bytes 14 and 15, b ends at 16, nothing is missing, and the method returns null.

The closing block needs restructuring for this reason. Today a full array skips it entirely, which is only safe because "::" has already been counted. Under the new booking, a full array together with a "::" is exactly the invalid case, so the branch has to ask about compress first and about the size second. Keeping the old outer condition would let "1:2:3:4:5:6:7::8" through as the address 1:2:3:4:5:6:7:8, which would be worse than the exception because it would be silent.

The shift itself keeps its form. The bytes from compress up to b move to the end of the array, and the gap is zeroed. For "1::8", the present code has compress at 4 and b at 6, moves bytes 4 and 5 to 14 and 15, and clears bytes 4 to 13. The new code has compress at 2 and b at 4, so 12 bytes are missing; it moves bytes 2 and 3 to 14 and 15 and clears bytes 2 to 13. Both end with group 1 first, group 8 last and zeros between them.

The edges of the range also hold. For "::" alone, b and compress are both 0, 16 bytes are missing, nothing is copied, and the whole array is cleared. For "1:2:3:4:5:6:7::", compress and b are 14, two bytes are missing, and the fill clears bytes 14 and 15, so the address is the same as today. For "::1", compress is now 0 instead of 2, which does not disturb the test for a second "::", because that test compares with -1.

Several comments describe the old booking and would become false. The introduction to the counters calls compress the index just after a "::", the "::" branch explains the advance by two, and the worked sample shows three zero groups before the shift and b at 6. I will rewrite them, and count the sample in two-byte groups throughout, since its last row currently shows sixteen entries next to rows of eight. The KDoc should also state that invalid text gives null and that "::" needs at least one group to replace.

A test should pin down null for "1:2:3:4:5:6:7::8", and the exact bytes for "1:2:3:4:5:6:7::", "::2:3:4:5:6:7:8", "1::8", "::1" and "::". It should also cover an address with a dotted IPv4 tail after "::", because that path probably depends on b as well. I expect it to work unchanged, since it is probably entered only after a hex group has been stored, but that is worth confirming. The only difference a caller should notice is null where the exception used to be.

@@ -123,12 +123,15 @@
 
     /**
      * Returns an InetAddress representing the IPv6 address in `host[pos..limit)`. Scope ids are
-     * not supported.
+     * not supported. Returns null if the text is not a valid address. A "::" must stand for at
+     * least one group of zeros, so it is invalid next to eight explicit groups.
      */
     @JvmStatic
     fun String.parseIpv6(pos: Int, limit: Int): InetAddress? {
-        // b is the next byte to write. compress is the byte index just after a "::". groupOffset
-        // is where the last hex group began and serves as the start of an IPv4 tail.
+        // b is the next byte to write and counts only bytes that come from the text. compress is
+        // the byte index at which "::" was met, or -1 without one; the zeros it stands for are
+        // put in after the loop. groupOffset is where the last hex group began and serves as the
+        // start of an IPv4 tail.
         val address = ByteArray(16)
         var b = 0
         var compress = -1
@@ -137,6 +140,7 @@
         var i = pos
         while (true) {
             if (i < limit) {
+                // All sixteen bytes are taken, but there is still text to read.
                 if (b == address.size) return null // Too many groups.
 
                 // Read a delimiter.
@@ -144,10 +148,9 @@
                     // Compression "::" delimiter, which is anywhere in the input, including its prefix.
                     if (compress != -1) return null // Multiple "::" delimiters.
                     i += 2
-                    // Advancing b by two counts "::" as one zero group, and compress records where
-                    // the later groups begin. For "::1", compress is 2 and the group "1" fills
-                    // bytes 2..3, which the final shift moves to 14..15.
-                    b += 2
+                    // Only the position is recorded, and b stays where it is. For "::1", compress
+                    // is 0 and the group "1" fills bytes 0..1, which the final shift moves to
+                    // 14..15.
                     compress = b
                     // A trailing "::", as in "1::", leaves no group to read, so the loop ends
                     // here.
@@ -215,7 +218,9 @@
                 val groupLength = i - groupOffset
                 if (groupLength == 0 || groupLength > 4) return null // Group is the wrong size.
 
-                // We've successfully read a group. Assign its value to our byte array.
+                // We've successfully read a group. Assign its value to our byte array. b is even
+                // and was below 16 at the start of this pass, and a "::" does not move it, so both
+                // bytes fit.
                 address[b++] = (groupValue.ushr(8) and 0xff).toByte()
                 address[b++] = (groupValue and 0xff).toByte()
             } else {
@@ -223,21 +228,27 @@
             }
         }
 
-        // All done. If compression happened, we need to move bytes to the right place in the
-        // address. Here's a sample:
+        // All done. If compression happened, the groups after "::" directly follow the ones before
+        // it, and we need to move them to the right place in the address. Here's a sample, counted
+        // in groups of two bytes:
         //
         //      input: "1:2:3::7:8"
-        //     before: [1, 2, 3, 0, 0, 0, 7, 8]
-        //   compress: 3
-        //          b: 6
-        //      after: [1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 8]
-        if (b != address.size) {
-            // A short address is accepted only when "::" supplies the missing zero bytes.
-            if (compress == -1) return null
+        //     before: [1, 2, 3, 7, 8, 0, 0, 0]
+        //   compress: 3 (byte 6)
+        //          b: 5 (byte 10)
+        //      after: [1, 2, 3, 0, 0, 0, 7, 8]
+        if (compress == -1) {
+            // Without "::", the text itself must supply all sixteen bytes.
+            if (b != address.size) return null
+        } else {
+            // "::" stands for at least one zero group. In "1:2:3:4:5:6:7::8" the explicit groups
+            // already fill the address, so nothing is left for it to replace.
+            val missing = address.size - b
+            if (missing < 2) return null
             // The bytes written after "::" move to the end of the array, and the gap they leave is
-            // zeroed. For "::1", bytes 2..3 move to 14..15 and bytes 2..13 become zero.
-            System.arraycopy(address, compress, address, address.size - (b - compress), b - compress)
-            Arrays.fill(address, compress, compress + (address.size - b), 0.toByte())
+            // zeroed. For "::1", bytes 0..1 move to 14..15 and bytes 0..13 become zero.
+            System.arraycopy(address, compress, address, compress + missing, b - compress)
+            Arrays.fill(address, compress, compress + missing, 0.toByte())
         }
 
         // When the 16 bytes form an IPv4-mapped address, getByAddress returns a 4-byte
